Chat messages, comments and evaluations that contain many face tokens such as [face_012] are costly to render and can crash the screen. The converter handles one token per nested call and rescans the whole text from the start at each level. The work therefore grows with the square of the token count, and the nesting grows with the token count itself. A stack overflow is an Error rather than an Exception, so it escapes getExpressionString and takes down the list adapter. Every known token should become an image in one linear pass.

Today dealExpression works through the text by nesting calls. Each call builds a fresh matcher over the whole SpannableString and loops over the matches. It skips any match whose start lies before the start argument and any token with no matching drawable. At the first usable token it sets an ImageSpan and computes end as matcher.start() plus the key length. If end is still inside the text, it calls itself with end as the new start, and then it breaks. So every call level places at most one span, and its comment says as much.

This costs a lot. With n face tokens the recursion goes about n levels deep. Each level scans again from position 0 and walks past all the tokens the outer levels already handled. The total matching work is therefore quadratic in the number of tokens. The stack depth is linear in that number, with no limit.

Take "[face_001][face_002]hi" as an example. The first call spans 0 to 10 and recurses with start 10. The second call scans again, skips the match at 0, spans 10 to 20 and recurses with start 20, because 20 is less than the length 22. The third call scans once more and finds nothing past 20. That is three scans and three frames for two images. A message that is mostly faces, such as a pasted run of hundreds or thousands of tokens, needs one frame per token. On a worker thread or a small stack this can end in a StackOverflowError. The caller wraps the call in catch (Exception e), which does not catch an Error. Adapters that feed chat content, friend circle comments and evaluation text through getExpressionString would then crash while binding a row.

The cure is to stop recursing and let the one while loop visit every match. Setting a span on a SpannableString leaves its characters unchanged, so the matcher keeps a valid view of the text. find() simply moves on to the next token after the span is set. No second matcher and no second scan are needed. The loop no longer breaks after the first span, and the recursive call goes away with it. The span end can be matcher.end(), which for a plain match equals matcher.start() plus key.length().

I also considered a cheaper variant: keep the recursion but hand each level a matcher that resumes at end. That fixes the rescanning but not the stack depth, and the depth is what turns a slow row into a crash. A loop removes both problems. I also thought about starting the scan at start through find(int). But find(int) throws IndexOutOfBoundsException for a negative start or one past the text length. The current code quietly accepts any start: a negative start converts everything, and a start beyond the text converts nothing. Keeping the scan at position 0 and the existing skip for matches before start keeps that tolerance with no new guard. That skip is cheap now, because it happens during the single pass and not once per level.

Since the loop now runs for every token in the same call, I fetch the Resources and the package name once before the loop. Per token, the code then looks up the identifier and the drawable through that local. This needs an import of android.content.res.Resources. The method signature, the throws clause, the Log.d of each key, the 50 by 50 bounds, ALIGN_BOTTOM and SPAN_INCLUSIVE_EXCLUSIVE all stay exactly as they are. The rule that a zero resource id leaves the token as plain text stays too. Callers see the same spans on the same ranges.

Two comments have to change. The comment on the skip talks about outer recursion levels and rescanning, and the comment on the recursion says each level places one span; both would be false afterwards. The javadoc should say that every face token at or after start becomes an image in one pass, and that earlier text is left alone. The local variable key inside the method still shadows the static key set by dealExpression1. That is unrelated to this change, and I leave it be.

For the example above, the new code scans once, sets spans at 0 to 10 and at 10 to 20, then find() returns false and the method returns. For "[face_999] x [face_001]", assuming face_999 has no drawable, the old code skips 0 to 10 with continue, spans the second token, then recurses only if text follows it. Here nothing follows, so it stops. The new code reaches the same single span on the second token with no recursion at all. A text of 2000 consecutive tokens now costs one scan and one stack frame instead of 2000 of each.

A test should pin these down. Adjacent tokens all get spans. Unknown tokens stay plain text between known ones. Tokens before a nonzero start stay untouched. A start of -1 converts everything, and a start past the length converts nothing and throws nothing. Finally, a text of several thousand tokens completes without a StackOverflowError and has exactly one ImageSpan per known token.

@@ -7,6 +7,7 @@
 package com.brisavik.carpool.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,9 @@
 	/**
 	 * 正則匹配
 	 *
+	 * Turns every face token that begins at or after start into an ImageSpan, in one pass
+	 * over the text. Tokens before start are left as plain text.
+	 *
 	 * @param context
 	 * @param spannableString
 	 * @param patten
@@ -47,35 +51,31 @@
 
 	public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start)
 			throws Exception {
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
 			Log.d("Key", key);
-			// Matches before start were handled by outer recursion levels, because each call
-			// rescans from the beginning.
+			// The scan always begins at the start of the text and skips tokens before start, so
+			// a negative start converts everything and one past the text converts nothing.
 			if (matcher.start() < start) {
 				continue;
 			}
 
 			// Stripping the brackets turns [face_012] into the drawable name face_012; an id of
 			// zero means no such drawable, so the token stays plain text.
-			int resId = context.getResources().getIdentifier(key.substring(1, key.length() - 1), "drawable",
-					context.getPackageName());
+			int resId = resources.getIdentifier(key.substring(1, key.length() - 1), "drawable", packageName);
 
 			if (resId == 0) {
 				continue;
 			}
-			Drawable drawable = context.getResources().getDrawable(resId);
+			Drawable drawable = resources.getDrawable(resId);
 			drawable.setBounds(0, 0, 50, 50);
 			ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-			int end = matcher.start() + key.length();
-			spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			// Recursion handles the tokens after end, then the loop breaks, so each level places
-			// one span.
-			if (end < spannableString.length()) {
-				dealExpression(context, spannableString, patten, end);
-			}
-			break;
+			// Setting a span leaves the characters unchanged, so the same matcher simply moves on
+			// to the next token; no rescan and no recursion are needed.
+			spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 	}
 
